A battery item carries the level but cannot say whether that level is low. Every consumer that wants to warn the user, or to back off work on a weak battery, has to pick its own cut-off and compare it with `getLevel()`. Different parts of the app can then disagree about what "low" means.

I would like the battery item to answer "is the battery low?", "is it critical?" and "should the user plug in?" itself. It should use sensible default thresholds that callers can adjust.

Whatever is serialized, and the value used to detect state changes, must stay exactly as it is today.

The class is a plain value holder for one battery reading. It stores a level as an integer percentage, a temperature in tenths of a degree, time on battery, presence, remaining life, a status string and a plugged flag. Apart from the getters and setters it does three things. It renders itself as JSON in two flavours, `toJson` with quoted booleans and `getSensingValue` with real booleans. It reads itself back in `populateFromJson`, and it reports its `Type`. It has no notion of whether the reading is good or bad news.

That gap matters because the level is the field people actually act on. Today a consumer wanting a low-battery warning takes `getLevel()` and compares it with some number it invents locally. Nothing ties those numbers together. Nothing stops one screen from warning at 20 while a background component throttles at 10. The plugged flag is also left for each caller to combine, although a low level while charging is usually not worth a warning.

I want the item to expose three questions. `isLevelLow()` and `isLevelCritical()` compare the stored level against two thresholds. `needsCharging()` is true when the level is low and the battery is not plugged in. The thresholds get public defaults, `DEFAULT_LOW_LEVEL_THRESHOLD` at 15 and `DEFAULT_CRITICAL_LEVEL_THRESHOLD` at 5. They live in instance fields initialised from those constants, with a getter and setter for each. Public constants let a caller reset to the default or display it without duplicating the number.

I considered simpler shapes. The first is a single `isLevelLow(int threshold)` method with no stored state. It is tidy, but it pushes the choice of number straight back onto every caller, which is the problem I am trying to remove. The second is static, class-wide thresholds. That would make one component's preference leak into every other component's items, and the file has no static mutable state today. I also do not want a new JSON key. The thresholds are not part of the reading. `populateFromJson` requires all seven existing keys, so a newer reader that required an eighth key would fail on items written by older builds. Keeping the thresholds as plain local settings avoids all of that.

That decision has consequences. `toJson` and `getSensingValue` stay character for character the same, because they do not touch the new fields. This is important for the harvester, which builds an item and takes `getSensingValue().hashCode()` to detect a change of state. If the thresholds went into that string, adjusting one would look like a battery change. `populateFromJson` likewise leaves the thresholds alone. A parsed item keeps whatever thresholds it already had, which is the defaults for a freshly constructed one.

I will state this in three places. The class javadoc will say the thresholds are neither written nor read by the serialization methods. The comment in `populateFromJson` will say they keep their current values. The comment in `getSensingValue` will say they are not part of that output. Those comments are where a maintainer looks when wondering why a field is not serialized.

The comparisons are inclusive: a level at or below the threshold counts. With the defaults, a level of 15 is low but not critical. A level of 16 is neither, and a level of 5 is both. Inclusive matches how such limits are usually phrased ("15% or less"). It also means a threshold of 0 still fires at exactly 0, which is a meaningful "only when empty" setting rather than a way to switch the check off.

Validation is worth a little code here. Both thresholds must lie between 0 and 100, because the level is documented as a percentage of total capacity. The critical threshold must not exceed the low one, since "critical but not low" would be nonsense. A private `checkPercentage` helper covers the range check for both setters. Each setter then checks its own ordering constraint against the other field. A violation raises an `IllegalArgumentException` with a message naming both values.

The ordering rule has an awkward corner. Lowering both thresholds must set the critical one first, and raising both must set the low one first. Otherwise the intermediate state is rejected. I will spell that out in both setters' javadoc rather than add a combined setter. A combined setter would also work, but two independent accessors mirror every other property in the class.

`setLevel` itself stays unvalidated. It accepts whatever the harvester computes today, and changing that would alter behaviour for existing callers. The new methods simply compare whatever value is stored. An out-of-range level still gives a sensible answer: a negative level counts as critical, and anything above 100 counts as neither.

One edge case deserves a sentence in the javadoc. A brand-new item has `mLevel` at its default of 0, so until a level is set or parsed, `isLevelCritical()` reports true. I think that is acceptable, because the harvester sets the level before anything reads it. I would rather document it than invent an "unknown" state that the rest of the class does not have.

`needsCharging()` uses only the plugged flag, not the status string. The status is free text here, while `mPlugged` is documented as "true if the battery is being charged". With level 10 and plugged false, it returns true. With level 10 and plugged true, it returns false. With level 40 it is false either way. It goes next to `setPlugged`, since it is the method that combines the two properties. The threshold accessors and the two level checks go right after `setLevel`.

Here is a worked example. Suppose the harvester builds an item with level 12, plugged false, status "Discharging". Today the only answers available are `getLevel()` returning 12 and `getPlugged()` returning false, and the caller decides. After the change, `isLevelLow()` is true and `isLevelCritical()` is false with the defaults, and `needsCharging()` is true. After `setLowLevelThreshold(10)` the same item reports not low. Its `getSensingValue()` string, and therefore the harvester's hash, is identical in all three cases.

Tests should pin down several things. They should check both default values and the inclusive boundary, at levels 15 versus 16 and 5 versus 6. They should check that `needsCharging()` flips with the plugged flag. Out-of-range thresholds such as -1 and 101 must throw, as must a low threshold below the critical one and a critical threshold above the low one. Changing the thresholds must leave `toJson()` and `getSensingValue()` unchanged. Finally, `populateFromJson` must not reset thresholds that were set beforehand.

@@ -12,6 +12,11 @@
  * <br>
  * <br>
  * To save and/or retrieve information from this class you must use only the <b>getSensingValue()</b> and the <b>populateFromJson</b> methods
+ * <br>
+ * <br>
+ * The low and critical level thresholds used by {@link #isLevelLow()}, {@link #isLevelCritical()} and {@link #needsCharging()}
+ * are local settings of this object: they are not written by <b>toJson()</b> or <b>getSensingValue()</b> and are not read by
+ * <b>populateFromJson</b>.
  */
 public class BatteryItem extends Item {
 	/**
@@ -20,6 +25,16 @@
 	private static final String LOG_TAG = "com.intel.sensing.client.state.BatteryState";
 	
 	/**
+	 * Default level, as an integer percentage of total capacity, at or below which the battery is considered low.
+	 */
+	public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 15;
+	
+	/**
+	 * Default level, as an integer percentage of total capacity, at or below which the battery is considered critical.
+	 */
+	public static final int DEFAULT_CRITICAL_LEVEL_THRESHOLD = 5;
+	
+	/**
 	 * Remaining battery capacity as an integer percentage of total capacity (with no fractional part).
 	 */
 	private int mLevel;
@@ -53,6 +68,16 @@
 	 * True if the battery is being charged.
 	 */
 	private boolean mPlugged;
+	
+	/**
+	 * Level at or below which the battery is considered low. Not serialized.
+	 */
+	private int mLowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+	
+	/**
+	 * Level at or below which the battery is considered critical. Not serialized.
+	 */
+	private int mCriticalLevelThreshold = DEFAULT_CRITICAL_LEVEL_THRESHOLD;
 	
 	/**
 	 * Returns the remaining battery capacity as an integer percentage of total capacity.
@@ -72,6 +97,96 @@
 	}
 	
 	/**
+	 * Returns the level at or below which the battery is considered low.
+	 * 
+	 * @return the low level threshold as an integer percentage of total capacity.
+	 */
+	public int getLowLevelThreshold() {
+		return mLowLevelThreshold;
+	}
+	
+	/**
+	 * Sets the level at or below which the battery is considered low.
+	 * The threshold must be between 0 and 100 and must not be below the critical level threshold,
+	 * so when lowering both thresholds set the critical one first.
+	 * 
+	 * @param lowLevelThreshold
+	 *            The low level threshold as an integer percentage of total capacity.
+	 * @throws IllegalArgumentException
+	 *             if the threshold is out of range or below the critical level threshold.
+	 */
+	public void setLowLevelThreshold(int lowLevelThreshold) {
+		checkPercentage(lowLevelThreshold);
+		if (lowLevelThreshold < mCriticalLevelThreshold) {
+			throw new IllegalArgumentException("Low level threshold " + lowLevelThreshold
+			+ " is below the critical level threshold " + mCriticalLevelThreshold);
+		}
+		this.mLowLevelThreshold = lowLevelThreshold;
+	}
+	
+	/**
+	 * Returns the level at or below which the battery is considered critical.
+	 * 
+	 * @return the critical level threshold as an integer percentage of total capacity.
+	 */
+	public int getCriticalLevelThreshold() {
+		return mCriticalLevelThreshold;
+	}
+	
+	/**
+	 * Sets the level at or below which the battery is considered critical.
+	 * The threshold must be between 0 and 100 and must not be above the low level threshold,
+	 * so when raising both thresholds set the low one first.
+	 * 
+	 * @param criticalLevelThreshold
+	 *            The critical level threshold as an integer percentage of total capacity.
+	 * @throws IllegalArgumentException
+	 *             if the threshold is out of range or above the low level threshold.
+	 */
+	public void setCriticalLevelThreshold(int criticalLevelThreshold) {
+		checkPercentage(criticalLevelThreshold);
+		if (criticalLevelThreshold > mLowLevelThreshold) {
+			throw new IllegalArgumentException("Critical level threshold " + criticalLevelThreshold
+			+ " is above the low level threshold " + mLowLevelThreshold);
+		}
+		this.mCriticalLevelThreshold = criticalLevelThreshold;
+	}
+	
+	/**
+	 * Returns true if the level is at or below the low level threshold.
+	 * Until a level is set or parsed the level is 0, so this returns true.
+	 * 
+	 * @return True if the battery level is low.
+	 */
+	public boolean isLevelLow() {
+		return mLevel <= mLowLevelThreshold;
+	}
+	
+	/**
+	 * Returns true if the level is at or below the critical level threshold.
+	 * Until a level is set or parsed the level is 0, so this returns true.
+	 * 
+	 * @return True if the battery level is critical.
+	 */
+	public boolean isLevelCritical() {
+		return mLevel <= mCriticalLevelThreshold;
+	}
+	
+	/**
+	 * Checks that a threshold is a valid percentage.
+	 * 
+	 * @param threshold
+	 *            The threshold to check.
+	 * @throws IllegalArgumentException
+	 *             if the threshold is below 0 or above 100.
+	 */
+	private static void checkPercentage(int threshold) {
+		if (threshold < 0 || threshold > 100) {
+			throw new IllegalArgumentException("Level threshold " + threshold + " is not between 0 and 100");
+		}
+	}
+	
+	/**
 	 * Returns the current battery temperature in tenths of a degree Centigrade.
 	 * 
 	 * @return the current battery temperature in tenths of a degree Centigrade.
@@ -185,6 +300,15 @@
 	 */
 	public void setPlugged(boolean plugged) {
 		this.mPlugged = plugged;
+	}
+	
+	/**
+	 * Returns true if the level is low and the battery is not being charged.
+	 * 
+	 * @return True if the battery level is low and the device is not plugged in.
+	 */
+	public boolean needsCharging() {
+		return isLevelLow() && !mPlugged;
 	}
 	
 	/**
@@ -209,7 +333,8 @@
 		try {
 			JSONObject theJSON = new JSONObject(jsonString);
 			// All seven keys are required. The first missing or mistyped key ends parsing; fields
-			// set before it are updated and those after keep their old values.
+			// set before it are updated and those after keep their old values. The level thresholds
+			// are not read and always keep their current values.
 			mLevel = theJSON.getInt("level");
 			mTemperature = theJSON.getInt("temperature");
 			mTimeOnBattery = theJSON.getLong("timeOnBattery");
@@ -229,7 +354,7 @@
 	@Override
 	public String getSensingValue() {
 		// Differs from toJson only in leaving batteryPresent and plugged unquoted, so here they
-		// are JSON booleans.
+		// are JSON booleans. The level thresholds are not part of this value.
 		return "{\"level\": " + mLevel + "," + "\"temperature\": " + mTemperature + "," + "\"timeOnBattery\": " + mTimeOnBattery + ","
 		+ "\"batteryPresent\": " + mBatteryPresent + "," + "\"remainingBatteryLife\": " + mRemainingBatteryLife + "," + "\"status\": \""
 		+ mStatus + "\"," + "\"plugged\": " + mPlugged + "}";
